The shared list adapter can only replace its whole list: callers hand over the complete data again and rebuild everything. Each change converts every element again and tells the RecyclerView that the whole data set changed, so there are no insert or remove animations and every visible row is rebound. That is wasteful for paged lists that only grow, and for single-row edits. The adapter should support appending, inserting at a position, replacing one element and removing a range. Each should convert and refresh only the affected rows. Existing full rebuilds must behave exactly as they do today.

Today the adapter has one way to change what is shown. setData clears `data` and copies the new list in, and rebuildItems walks all of `data`, calls toListItem on each element, clears `items`, copies the fresh list into it and calls notifyDataSetChanged. Callers therefore always call setData(...) and then rebuildItems() with the complete list, even when only one element changes. In a list that loads more rows page by page, every new page means converting every earlier element again and throwing away all binding state. notifyDataSetChanged also gives the RecyclerView no information about what moved, so it cannot animate and it rebinds every attached holder.

The adapter already has an invariant that makes partial updates possible: item i corresponds to data element i, because toListItem is called once per element in order. As long as that holds, inserting k elements at position p only means converting those k elements and splicing them into `items` at p. Removing a range only means cutting the same range from both lists. Replacing one element only means converting that one element. The RecyclerView has a precise notification for each case: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged.

So I want four public operations: appendData for the next page, insertData at a position, updateData for one element and removeData for a range. Callers have to call these by name. appendData is simply insertData at data.size(), so the splice logic lives in one place. All of them return the adapter, as setData and rebuildItems do, so they chain the same way.

I considered doing diffing inside rebuildItems instead, with DiffUtil comparing the old and new `items`. That would need a notion of item identity and item content on ListItem. All I can rely on is its view type, its `position` and its `data`. Comparing `data` by reference would miss callers that mutate a data object in place and then rebuild, and those rows would silently stop refreshing. That changes what existing callers get. Explicit operations keep rebuildItems exactly as it is and let the caller state what changed. The caller already knows that.

To avoid a second copy of the conversion loop, I move it out of rebuildItems into a private convert helper that takes a list and returns the converted ListItems in order. rebuildItems calls it on `data` and then does exactly what it did before: clear `items`, addAllNotEmpty, notifyDataSetChanged. The comment about one call per element in order moves with the loop, reworded for the helper.

The risky part is the invariant itself. The partial operations only hold up if `items` and `data` line up one to one when they start. There are two ways they can fail to. First, `items` is null until the first rebuildItems, and setData's contract says nothing is shown until then. So when `items` is null, the new operations only change `data` and build nothing. The list stays empty until the caller rebuilds, just as it would after setData. Second, `items` may exist but have a different size from `data`. That happens after a setData without a following rebuild, or if addAllNotEmpty ever drops entries. In that case I fall back to rebuildItems after changing `data`. This is never worse than today's behaviour and it restores the invariant. For removal I have to take that sync check before touching `data`, because the removal itself changes the size.

The second invariant is `item.position`. bindItem writes the adapter position into the item on every bind, and other code probably reads it via the view tag. When rows are inserted or removed in the middle, the RecyclerView moves the following holders without rebinding them, so their items would keep stale positions. After each structural change I renumber every item from the first changed index to the end. updateData does not shift anything, so it needs no renumbering, and notifyItemChanged rebinds that row anyway.

For bad positions I follow the style of getItem, which treats out-of-range positions as having no item and returns null rather than throwing. insertData accepts 0 through data.size() inclusive, because inserting at the end is valid. updateData and removeData accept 0 through data.size() - 1. Anything else returns the adapter unchanged. An empty or null list passed to insertData or appendData is also a no-op, and so is a removal count of zero or less. A count that runs past the end is clipped to the end. That way a caller asking to remove "the rest" from some position does not need to compute the exact size.

Here is a concrete example. Say the adapter shows 20 elements and a page of 10 more arrives. Today the caller builds a 30-element list and calls setData then rebuildItems. That is 30 toListItem calls and one notifyDataSetChanged, and every visible row rebinds. With appendData on those 10 elements, `items` has 20 entries and `data` has 20, so the lists are in sync. toListItem runs 10 times, both lists grow to 30, the items at indices 20 to 29 get positions 20 to 29, and the RecyclerView receives notifyItemRangeInserted(20, 10). Only the new rows bind.

A removal example: with 5 elements, removeData(2, 1) removes index 2 from `data` and `items`. The items formerly at 3 and 4 now sit at 2 and 3, their `position` fields become 2 and 3, and notifyItemRangeRemoved(2, 1) is sent. removeData(3, 10) on the same 5 elements clips the end to 5, removes indices 3 and 4, and notifies a range of 2. removeData(5, 1) leaves everything as it is.

Click handling keeps working. ItemClickHandler looks up the item through getItem with the holder's adapter position, and the RecyclerView keeps adapter positions correct after the range notifications. onBindViewHolder, getItemCount and getItemViewType read `items` as before and need no change.

One thing still needs checking in the subclasses. At least one subclass overrides rebuildItems. The fallback path calls rebuildItems through normal dispatch, so the override still runs there. The partial paths bypass it, and whether that subclass's extra work matters for partial updates should be checked before it starts using them. Existing callers that only use setData and rebuildItems see no difference at all. The class header comment should mention the new operations so that its account of the data flow stays accurate.

A test should pin down several things. After appendData, insertData, updateData and removeData, `items.size()` equals `data.size()`, and each item at index i came from element i and has position i. The right range notification is sent with the right start and count. When `items` is null, the operations leave `items` null and getItemCount at 0. A mismatched state leads to a full rebuild. Out-of-range positions, empty inputs and non-positive counts change nothing. Finally, rebuildItems still converts every element once, in order, and sends notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter: setData stores the raw list, rebuildItems converts it into ListItems
  * with toListItem and notifies the view, and the RecyclerView then reads items for counts, view
- * types and binding. Each item's view type doubles as the viewType passed to createItemHolder.
+ * types and binding. appendData, insertData, updateData and removeData change part of the list in
+ * place, converting only the affected elements and notifying only the affected rows.
+ * Each item's view type doubles as the viewType passed to createItemHolder.
  * Clicks come back through ItemClickHandler to itemClickListener.
  */
 package app.list;
@@ -48,20 +50,43 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        List<ListItem> list = new ArrayList<>();
-        List<T> dataList = data;
-
-        if (!CollectionUtils.isEmpty(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // toListItem is called once per data element, in order, so item i corresponds to
-                // data element i.
-                ListItem listItem = toListItem(CollectionUtils.getItemAt(dataList, i));
-                list.add(listItem);
-            }
-        }
+        List<ListItem> list = convert(data);
         items.clear();
         CollectionUtils.addAllNotEmpty(items, list);
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds elements to the end, for loading the next page. Only the new elements are converted
+     * and only the new range is notified.
+     */
+    public PageAdapter appendData(List<T> more) {
+        return insertData(data.size(), more);
+    }
+
+    /**
+     * Inserts elements before position; position may range from 0 to the data size. Other
+     * positions and empty lists leave the adapter unchanged. Before the first rebuildItems only
+     * the data changes; if items no longer matches data one to one, the whole list is rebuilt.
+     */
+    public PageAdapter insertData(int position, List<T> more) {
+        if (CollectionUtils.isEmpty(more) || position < 0 || position > data.size()) {
+            return this;
+        }
+        if (items == null) {
+            data.addAll(position, more);
+            return this;
+        }
+        if (!isInSync()) {
+            data.addAll(position, more);
+            return rebuildItems();
+        }
+        List<ListItem> list = convert(more);
+        data.addAll(position, more);
+        items.addAll(position, list);
+        renumberFrom(position);
+        notifyItemRangeInserted(position, list.size());
         return this;
     }
 
@@ -77,6 +102,49 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the element at position and refreshes only that row. Positions outside the data
+     * are ignored, as getItem treats them as having no item.
+     */
+    public PageAdapter updateData(int position, T dataItem) {
+        if (position < 0 || position >= data.size()) {
+            return this;
+        }
+        data.set(position, dataItem);
+        if (items == null) {
+            return this;
+        }
+        if (!isInSync()) {
+            return rebuildItems();
+        }
+        items.set(position, toListItem(dataItem));
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * Removes count elements starting at position; a count running past the end stops at the
+     * end. Invalid positions and counts below 1 leave the adapter unchanged.
+     */
+    public PageAdapter removeData(int position, int count) {
+        if (count <= 0 || position < 0 || position >= data.size()) {
+            return this;
+        }
+        int end = Math.min(position + count, data.size());
+        boolean inSync = isInSync();
+        data.subList(position, end).clear();
+        if (items == null) {
+            return this;
+        }
+        if (!inSync) {
+            return rebuildItems();
+        }
+        items.subList(position, end).clear();
+        renumberFrom(position);
+        notifyItemRangeRemoved(position, end - position);
+        return this;
     }
 
     @Override
@@ -144,4 +212,38 @@
     }
 
     public abstract ListViewHolder createItemHolder(ViewGroup parent, int viewType);
+
+    /**
+     * toListItem is called once per element, in order, so item i of the result corresponds to
+     * element i of the given list.
+     */
+    private List<ListItem> convert(List<T> dataList) {
+        List<ListItem> list = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(dataList)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ListItem listItem = toListItem(CollectionUtils.getItemAt(dataList, i));
+                list.add(listItem);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Partial updates rely on item i corresponding to data element i.
+     */
+    private boolean isInSync() {
+        return items != null && items.size() == data.size();
+    }
+
+    /**
+     * Rows that shift are not rebound, so their stored positions are corrected here.
+     */
+    private void renumberFrom(int start) {
+        for (int i = Math.max(start, 0); i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item != null) {
+                item.position = i;
+            }
+        }
+    }
 }
